On a PDF opened from a remote address, the screen counts reading time once a second and reports that total when it closes. The count keeps running while the screen is not in the foreground. If the user switches apps, locks the phone, or another screen covers this one, those minutes are reported as reading time. The reported time should cover only periods when the document is actually on screen. Counting should pause when the screen leaves the foreground and pick up again from the same total when it returns. Local files keep their current behaviour.

The remote branch of this screen starts a tick chain at the end of showHtmldf. It calls mHandler.sendEmptyMessageDelayed(0, 1000), and every handleMessage does time++ and queues the next message a second later. The only place the chain stops is onDestroy, through mHandler.removeCallbacksAndMessages(null). Then, when isUrl is true, onDestroy puts time into a PDFDataModel and posts it as event 5. Between creation and destruction nothing looks at whether the activity is visible, so the count keeps growing while the app is in the background or covered by another activity.

This matters because time is the one number in that report that stands for reading effort. Take a concrete case. The user reads for 30 seconds, presses home, comes back ten minutes later, reads another 20 seconds and leaves. Today time ends near 650. With the change it ends near 50. Each pause can lose up to a second, because the tick that was pending is dropped and a fresh one-second delay starts on resume.

The natural hooks are onPause and onResume. onPause runs whenever the screen stops being the foreground one. onResume runs on the way back and also once right after creation. I considered measuring wall-clock intervals instead of counting ticks. That would be more precise, but it means replacing how time is produced, and onDestroy and the event consumer expect whole seconds from the existing counter. Keeping the tick chain and just suspending it is the smaller and more faithful change.

onResume needs to know whether this screen is counting at all. isUrl is not enough. initLogic sets isUrl to true on the remote branch even when showHtmldf returns early because Uri.parse threw and uri stayed null, and in that case no timer was ever started. So I add a boolean field, timing, and set it inside showHtmldf only after load() has been called, right where the timer starts today. The local-file branch and the missing-file branch never touch it. onResume and onPause act only when it is true, so local documents behave exactly as before.

The main danger is a doubled chain. The activity probably runs initLogic during onCreate, through the base class, and then goes through onResume. If onResume simply queued another message, two chains would run and time would grow twice as fast. To rule that out I put the starting logic in a small startTiming helper. It first calls mHandler.removeMessages(0) and then sendEmptyMessageDelayed(0, 1000). showHtmldf and onResume both use it, so calling it twice in a row leaves exactly one pending tick. The cost is that the first tick after creation comes about a second after onResume rather than after initLogic, which is negligible. A matching stopTiming calls removeMessages(0). It leaves time untouched, so counting resumes from the same total.

I keep onDestroy as it is. removeCallbacksAndMessages(null) still ends whatever is pending, and onPause will almost always have run before it anyway. The page, pagesize and Storage.savePdfPage logic is unrelated to timing and stays.

handleMessage itself does not change in behaviour, but its comment says time keeps growing until onDestroy removes the pending message, and that becomes false. It now grows until onPause or onDestroy does. The comment above the handler, the field Javadoc and the file header all describe the timer as counting viewing time without qualification, so I update each one to say it counts only while the screen is in the foreground, and the header also names onPause and onResume. The comment in showHtmldf about the early return without starting the timer is still accurate. The comment on the tick line is kept, and a line is added saying timing lets onResume restart the count.

BaseActivity probably does not mark onResume or onPause final. Activity declares them protected, and ordinary subclasses override them, so both overrides call super first. No new imports are needed, because Handler and Message are already imported. Nothing callers pass changes. The adapter still starts this activity with the same bundle extras, and the event 5 payload keeps the same shape; only the value of time becomes smaller and more honest.

A test should pin down the following. Opening a remote document, advancing the main looper by five seconds, pausing for sixty seconds, resuming and advancing three more seconds should leave time at about eight, not sixty-eight. Creating and resuming without any pause should produce one increment per second, not two, which guards against a doubled chain. A local file should never start ticks, even across pause and resume. An unparseable remote path should leave timing false, so onResume does not start a chain for a document that never loaded.

@@ -2,7 +2,8 @@
  * Opens a PDF from a local file path or, when the path contains "http", from a URI, and shows the
  * current page number below it. If a local file has vanished, the download record for taskid is
  * deleted, event 23 is posted and the screen closes. For remote documents a Handler ticks once a
- * second to count viewing time. onDestroy stops the ticks and, in the remote case only, saves the
+ * second to count viewing time while the screen is in the foreground; onPause stops the ticks and
+ * onResume starts them again. onDestroy stops the ticks and, in the remote case only, saves the
  * page position and posts event 5 with the last page, the page count and the seconds. page,
  * pagesize and time are shared by the page listener, the timer and onDestroy.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The extras set taskid, urlPath, task_name and title; page and pagesize follow the viewer,
-     * and time counts seconds.
+     * and time counts seconds while the screen is in the foreground. timing is set once the remote
+     * timer has been started, so onResume knows whether to start it again.
      */
     int taskid;
     int time;
@@ -50,6 +52,7 @@
     String title;
     int page;
     int pagesize;
+    boolean timing;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -173,24 +176,43 @@
                 .enableSwipe(true)
                 .load();
         // The first tick comes after one second; handleMessage then schedules each following tick.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
-
-    }
-
-
-
-
-    // Counts viewing time in seconds while a remote document is shown
+        // timing lets onResume restart the count after the screen has been in the background.
+        timing = true;
+        startTiming();
+
+    }
+
+
+
+
+    // Counts viewing time in seconds while a remote document is shown and the screen is in the
+    // foreground
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick adds one second and queues the next, so time keeps growing until onDestroy
-            // removes the pending message.
+            // Each tick adds one second and queues the next, so time keeps growing until onPause
+            // or onDestroy removes the pending message.
             time++;
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Starts the once-a-second chain. A pending tick is dropped first, so calling this twice in a
+     * row never makes time grow twice as fast.
+     */
+    private void startTiming() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the chain without clearing time, so counting resumes later from the same total.
+     */
+    private void stopTiming() {
+        mHandler.removeMessages(0);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -214,6 +236,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting resumes only for a remote document whose timer was started by showHtmldf.
+        if (timing) {
+            startTiming();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A backgrounded or covered screen is not being read, so those seconds are not counted.
+        if (timing) {
+            stopTiming();
+        }
     }
 
     @Override
